Tapping a search row can crash the app. The "clear" call empties the list but leaves the old rows on screen, and the click handler looks up the title by the position saved when the row was drawn. Clearing should remove the rows, and a tap on a row that no longer has data should do nothing.

Today `claer` only calls `searchData.clear()` and never tells the RecyclerView that the data changed. The rows stay on screen and stay clickable. Each row's click listener closes over the `position` it was bound with, then calls `searchData.get(position).getR_title()` at tap time. After a clear, that lookup runs against an empty list.

Take three results, then a call to `claer`, then a tap on the second row. The handler calls `searchData.get(1)` on a list of size 0 and throws an IndexOutOfBoundsException on the main thread. A smaller version of the same problem happens whenever the list shrinks without a rebind: a stale captured position can point past the end. The list is probably the caller's own `entity.getDatas()` object, so anything else that changes it has the same effect.

I want to fix this in two places, each for one part of the cause. First, `claer` should call `notifyDataSetChanged()` so the visible rows match the emptied list. No caller shown calls `claer` yet, so none will notice; a clear would now empty the list on screen right away, which is what a clear ought to do. Second, the click handler should stop trusting the captured `position`. It should ask the holder for its current `getAdapterPosition()` and ignore the tap if that is `RecyclerView.NO_POSITION` or not below `searchData.size()`. I prefer ignoring the tap over reporting an error, because the row is already being torn down and the user has nothing to act on. Rebinding alone would not help, because a tap can still land between the clear and the next layout pass.

With the change, the same three-item clear followed by a tap reports `NO_POSITION` until the next layout, so nothing is delivered and nothing crashes. A tap on the second row of a normal, unchanged list still delivers position 1 and that row's title, as before. The 1-based label text in `onBindViewHolder` stays the same. The old comment about reading the title "using the position captured when this row was bound" becomes false and has to go. A test should cover two cases: clear followed by a pending tap delivers no callback, and a normal tap still passes the right position and title.

@@ -41,6 +41,8 @@
     }
     public void claer(){
         searchData.clear();
+        // Rows still on screen would otherwise point at entities that no longer exist.
+        notifyDataSetChanged();
     }
     /**
      * Callback for a tap on a row's title text; text is the title at the tapped position.
@@ -60,9 +62,14 @@
         searchViewHolder.tv_title.setText((position+1)+"、"+searchData.get(position).getR_title());
         searchViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The title is read from the list again at tap time, using the position captured
-                // when this row was bound.
-                viewOnclickListener.onclick(view,position,searchData.get(position).getR_title());
+                // The title is read from the list again at tap time, using the holder's current
+                // position; a row that is being removed or whose data was cleared no longer maps
+                // to an entity, so the tap is ignored instead of failing on the lookup.
+                int current = searchViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searchData.size()) {
+                    return;
+                }
+                viewOnclickListener.onclick(view,current,searchData.get(current).getR_title());
             }
         });
 
